Expanding or collapsing an expiration relies on a caught index error to notice that the row list and the header disagree. A header that is absent from the list slips past it, so strikes land at, or rows vanish from, the top of the table. Such a mismatch should be recognised before any row changes, schedule the usual rebuild and return false. Index errors from elsewhere should no longer be swallowed.

Both collapse and expand compute a position as `rowEntries.indexOf(this) + 1`, go straight to changing the list, and treat `IndexOutOfBoundsException` as the sign that the list and the header have drifted apart. The weak spot is the addition. When the header is absent, `indexOf` gives -1 and the sum is 0, a perfectly valid position. In expand the sum always lies between 0 and the list size, so by normal list rules the insertion index itself can never be out of bounds, and the catch cannot detect the one mismatch that matters there.

Take a header with 10 strikes and a list of 12 rows that does not contain it. Today expand inserts the strikes at index 0, marks the header expanded and returns true; collapse asks for the range 0 to 10 and takes out ten rows belonging to something else. With the new lines both see a header index of -1, schedule a rebuild and return false, with the list and the flag untouched. Now put the header at index 4 in that same list of 12. Collapse wants 5 to 15, which today should end in the catch; the new comparison of 15 with 12 gives the same result without attempting the removal. With 15 rows the range ends exactly at the size and has to go through, so the comparison must be strictly greater.

I keep the raw header index in its own variable, because once 1 has been added the "not found" answer is indistinguishable from a real position. Testing for -1 inside the existing try would be a smaller step, but it would leave two mechanisms for one condition. The catch also covers any index error thrown while the list change runs, probably including code that reacts to it, and would report such a fault as a mismatch after rows may already have moved. With the condition tested first, the catch has no remaining purpose and those faults surface where they happen.

Expand needs only the missing-header test, since any found header yields a valid insertion point. Collapse needs both tests. The recovery stays as it is: `scheduleRowEntriesUpdate()` followed by false. The comment in collapse has to mention the missing header too. The options table code calls both methods, and their signatures do not change; what callers can notice is false instead of true for an absent header, and an unrelated index error no longer being hidden.

Tests should pin an absent header for both methods, checking that the rows and the flag are unchanged and a rebuild is scheduled, then a range one past the end and one ending exactly at the size. An expiration with no strikes as the last row asks `BouleArray.remove` for an empty range at the end of the list; whether it accepts that still has to be checked.

@@ -97,19 +97,21 @@
 		}
 
 		BouleArray<ProTableRowEntry> rowEntries = proTableManager.getRowEntries();
+		int headerIndex = rowEntries.indexOf(this);
 		// Header at index 4 with 10 strikes removes the range 5 to 15, which must be exactly the
 		// rows expand inserted.
-		int postExpandedIndex = rowEntries.indexOf(this) + 1;
-		
-		try {
-			// If the range is out of bounds, the row list and the expanded state disagree; a
-			// rebuild is scheduled and the expanded flag is left as it was.
-			rowEntries.remove(postExpandedIndex, postExpandedIndex + strikeEntries.size());
-		} catch (IndexOutOfBoundsException e) {
-			// Sanity check.  Shouldn't happen.
+		int postExpandedIndex = headerIndex + 1;
+		int endIndex = postExpandedIndex + strikeEntries.size();
+		
+		// Sanity check.  Shouldn't happen.  If the header is missing or the range is out of
+		// bounds, the row list and the expanded state disagree; a rebuild is scheduled and the
+		// expanded flag is left as it was.
+		if(headerIndex == -1 || endIndex > rowEntries.size()) {
 			proTableManager.scheduleRowEntriesUpdate();
 			return false;
 		}
+		
+		rowEntries.remove(postExpandedIndex, endIndex);
 		
 		setExpanded(false);
 		proTableManager.getExpandedExpirations().remove(this);
@@ -123,17 +125,18 @@
 		}
 		
 		List<ProTableRowEntry> rowEntries = proTableManager.getRowEntries();
+		int headerIndex = rowEntries.indexOf(this);
+		
+		// Sanity check.  Shouldn't happen.  Without the header in the row list there is no place
+		// for its strikes.
+		if(headerIndex == -1) {
+			proTableManager.scheduleRowEntriesUpdate();
+			return false;
+		}
+		
 		// The strikes go directly after the header, the same place collapse later removes them
 		// from.
-		int postExpandedIndex = rowEntries.indexOf(this) + 1;
-		
-		try {
-			rowEntries.addAll(postExpandedIndex, strikeEntries);
-		} catch (IndexOutOfBoundsException e) {
-			// Sanity check.  Shouldn't happen.
-			proTableManager.scheduleRowEntriesUpdate();
-			return false;
-		}
+		rowEntries.addAll(headerIndex + 1, strikeEntries);
 		
 		setExpanded(true);
 		proTableManager.expand(this);
